Combined field operations on Field160Element, such as a product minus another product, a square plus a product, or a run of repeated squarings, go through the single operations one at a time. Every intermediate value is wrapped in an element that is used once and thrown away. Point formulas are built from exactly these combinations, so the waste lands in the innermost arithmetic. We want these combined operations to work on the words directly and produce one element, the result. Values, handling of foreign operands, and a squaring count of zero or less must behave as they do now.

The single operations here share one shape: take a fresh array from FixedWordMath.newArray, let a Field160Arithmetic method fill it, and wrap it in a new Field160Element. That suits one multiplication or one subtraction. It suits a formula less well, because each step hands back an element whose only purpose is to be unpacked through its limbs field by the next step.

ECFieldElement from BouncyCastle already has names for the common combinations: multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow. Its general versions are written in terms of the public operations, since the base class knows nothing about words. For this field that means a product followed by a subtraction is multiply, multiply, subtract, with three elements built and two of them dropped immediately.

Take this = 5, b = 7, x = 3, y = 4 and ask for multiplyMinusProduct. Today multiply wraps 35, the second multiply wraps 12, and subtract unwraps both and wraps 23. With the class's own version, 35 and 12 stay in plain arrays, Field160Arithmetic.add writes 23 into a third, and only that one is wrapped. The answer is 23 either way; the number of elements drops from three to one.

Repeated squaring gains the most. For this = 3 and a count of 3, the general route squares to 9, 81 and 6561, with a new array and a new element at each step. Field160Arithmetic.squareRepeated takes a source, a count and a destination, so the same 6561 comes out of one array and one element on our side. The saving grows with the count, whereas for the product forms it is a fixed two elements.

The best place for this is the element class itself, by overriding the names the library already defines. A caller that holds an ECFieldElement then gets the better path without knowing which field it is in. Static helpers elsewhere would only help code written specifically for this field, and such code can already call Field160Arithmetic on raw words.

I have to watch the names in Field160Arithmetic, because they mislead. The comments beside the existing calls say that its add computes this − other mod p and that its subtract computes the sum. So the minus forms must call add and the plus forms must call subtract. It reads like a mistake, so I repeat a short comment at those calls, otherwise someone will helpfully swap them later.

A case that wraps shows the sign clearly. With this = 2, b = 3, x = 3, y = 4, the minus form is 6 − 12, which must come out as p − 6, while the plus form gives 18. Had the two calls been swapped, the results would trade places. That makes this small input a good check, better than one where both answers look plausible at a glance.

For the product forms I could save one more array by writing the final sum over one of the products. The in-place calls I would need are to add and subtract, and the present single operations always give those a separate destination. They probably tolerate overlap, since word-by-word addition usually does, but I do not want the correctness of field arithmetic to rest on probably. A separate result array costs what the chained version already costs, so nothing gets worse.

Each product form needs at least one plain product of two elements as words. Rather than repeat the cast and the multiplyReduce call, I put them in one small private helper that returns the unwrapped array, and multiply uses it as well. multiply still allocates one array, multiplies, and wraps once, so its behaviour is unchanged; the cast for a multiplied operand simply lives in one place.

Foreign operands deserve a look, because the class comment promises a ClassCastException for them. In the combined forms b, x and y all pass through the same cast to Field160Element, so an element of another class fails the same way. A null operand passes the cast and fails on reading limbs with a NullPointerException, which is also what multiply does with null today.

squarePow needs care at the low end. The library's general version loops from zero up to the count, so a count of zero or less performs no squaring and returns the element it was called on. squareRepeated probably assumes at least one squaring, so I return this before reaching it. Returning the same object is harmless here, since the operations leave their operands unchanged.

For a count of one I go through square rather than squareRepeated. A repeat method very likely handles one correctly, but that would still have to be checked, and square is the direct call for exactly that job anyway. From two upward the repeated form takes over, which is also where it starts to pay off, because one intermediate element disappears.

The class comment says every operation fills one array and wraps it, which stops being accurate once some operations hold several arrays before wrapping. I reword it to separate the single operations from the combined ones, and to say that each further operand is cast. The part about equality relying on values kept below MODULUS stays true, since each result still comes out of a Field160Arithmetic method that works mod p.

Tests should pin equivalence rather than allocation. For a handful of values including 0, 1 and p − 1, each combined form should equal the same expression spelled out with multiply, square, add and subtract. squarePow should be compared with repeated calls to square for counts such as 2, 3 and 31, return the receiver for 0 and −1, and match square for 1. The wrapping case above guards the sign, and a foreign element as x should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a five-word value from Field160Arithmetic as a BouncyCastle prime-field element, so curve
- * code can use it through ECFieldElement. Each operation allocates a new five-word array, lets a
- * Field160Arithmetic method fill it, and wraps that array in a new element, leaving both operands
- * unchanged. The other operand is cast to Field160Element, so an element of another class causes a
+ * code can use it through ECFieldElement. Each single operation allocates a new five-word array,
+ * lets a Field160Arithmetic method fill it, and wraps that array in a new element, leaving both
+ * operands unchanged. The combined operations (squarePow and the four that add or subtract a
+ * product) keep their intermediate values as plain word arrays and wrap only the final result.
+ * Every further operand is cast to Field160Element, so an element of another class causes a
  * ClassCastException. Equality and hashing compare the words directly, so they depend on values
  * being kept below MODULUS.
  */
@@ -48,10 +50,37 @@
         return new Field160Element(z);
     }
 
+    // this² − x·y, with both intermediate values kept as words.
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] squared = FixedWordMath.newArray();
+        Field160Arithmetic.square(this.limbs, squared);
+        int[] product = productWords(x, y);
+        int[] z = FixedWordMath.newArray();
+        // As in subtract, Field160Arithmetic.add computes the difference mod p.
+        Field160Arithmetic.add(squared, product, z);
+        return new Field160Element(z);
+    }
+
     @Override
     public ECFieldElement square() {
         int[] z = FixedWordMath.newArray();
         Field160Arithmetic.square(this.limbs, z);
+        return new Field160Element(z);
+    }
+
+    // Squares the value pow times, giving this^(2^pow), without an element for each step.
+    @Override
+    public ECFieldElement squarePow(int pow) {
+        // No squaring is asked for, so the value is its own result.
+        if (pow <= 0) {
+            return this;
+        }
+        if (pow == 1) {
+            return this.square();
+        }
+        int[] z = FixedWordMath.newArray();
+        Field160Arithmetic.squareRepeated(this.limbs, pow, z);
         return new Field160Element(z);
     }
 
@@ -114,8 +143,28 @@
 
     @Override
     public ECFieldElement multiply(ECFieldElement other) {
-        int[] z = FixedWordMath.newArray();
-        Field160Arithmetic.multiplyReduce(this.limbs, ((Field160Element)other).limbs, z);
+        return new Field160Element(productWords(this, other));
+    }
+
+    // this·b − x·y, with both products kept as words.
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] first = productWords(this, b);
+        int[] second = productWords(x, y);
+        int[] z = FixedWordMath.newArray();
+        // As in subtract, Field160Arithmetic.add computes the difference mod p.
+        Field160Arithmetic.add(first, second, z);
+        return new Field160Element(z);
+    }
+
+    // this·b + x·y, with both products kept as words.
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] first = productWords(this, b);
+        int[] second = productWords(x, y);
+        int[] z = FixedWordMath.newArray();
+        // As in add, Field160Arithmetic.subtract computes the sum mod p.
+        Field160Arithmetic.subtract(first, second, z);
         return new Field160Element(z);
     }
 
@@ -189,6 +238,18 @@
         int[] z = FixedWordMath.newArray();
         // Field160Arithmetic.subtract computes the sum this + other mod p.
         Field160Arithmetic.subtract(this.limbs, ((Field160Element)other).limbs, z);
+        return new Field160Element(z);
+    }
+
+    // this² + x·y, with both intermediate values kept as words.
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] squared = FixedWordMath.newArray();
+        Field160Arithmetic.square(this.limbs, squared);
+        int[] product = productWords(x, y);
+        int[] z = FixedWordMath.newArray();
+        // As in add, Field160Arithmetic.subtract computes the sum mod p.
+        Field160Arithmetic.subtract(squared, product, z);
         return new Field160Element(z);
     }
 
@@ -215,4 +276,14 @@
     public Field160Element() {
         this.limbs = FixedWordMath.newArray();
     }
+
+    /**
+     * The product a·b mod p as a new five-word array, not yet wrapped in an element. Both operands
+     * are cast to Field160Element and left unchanged.
+     */
+    private static int[] productWords(ECFieldElement a, ECFieldElement b) {
+        int[] z = FixedWordMath.newArray();
+        Field160Arithmetic.multiplyReduce(((Field160Element)a).limbs, ((Field160Element)b).limbs, z);
+        return z;
+    }
 }
